When a status session ends, the summary the user sees only says how many items arrived, for example "Modo estatus finalizado - 3 datos recibidos". Nothing records how long the session ran, so three items over five seconds look the same as three items over five minutes. The screen also has no way to ask how many items have arrived so far, or how long the current session has been running. The stop summary and its log line should include the session length in whole seconds. The item count and duration should be readable both during a session and after it ends.

Status mode is tracked by two fields today. isEstatusModeActive is the on/off state, and estatusDataCount is reset in startEstatusMode and raised for each accepted item in onEstatusDataReceived. stopEstatusMode logs the count and shows "Modo estatus finalizado - N datos recibidos". The count is the only thing a session leaves behind. It stays private, and no record exists of when the session began. That gap belongs to this class's own job. The presenter decides when status mode starts and stops: directly, after a successful option-2 code request, on disconnect, or on logout. So it is the only place that knows both ends of a session.

I plan to store the wall-clock start time in startEstatusMode using System.currentTimeMillis(). When stopEstatusMode runs, it turns the difference into whole seconds and keeps that value in a second field. The log line and the user message then use the stored value. A restart while the session is already active already resets the count to zero, and it should reset the clock the same way. That keeps one count and one duration describing the same session. I am updating the comment there to say so.

I considered a ticking timer, such as a Handler that posts elapsed time to the view every second. That would need a new view method and would reach outside this file, because the view contract is defined elsewhere. Taking a timestamp at start and again at stop is enough for a summary. Callers that want a live figure can ask for one.

For that live figure I am adding two public getters next to isEstatusModeActive, in the same style as the existing isBluetoothConnected and getUserId, which are not on the contract. getEstatusDataCount returns the counter. During a session that is the running total. After a stop it is the final total, because onEstatusDataReceived ignores items once the mode is inactive and only startEstatusMode resets the count. getEstatusDurationSeconds returns the elapsed seconds while active and the stored duration otherwise, so it reads 0 before any session has run. A small private helper computes the elapsed seconds, so the getter and stopEstatusMode use the same formula. The helper clamps at zero so that a backwards change of the device clock cannot produce a negative length.

Here is an example. A session is started, three items arrive, and disconnectBluetooth runs twelve and a half seconds after the start. Today the user sees "Modo estatus finalizado - 3 datos recibidos". With the change, the user sees "Modo estatus finalizado - 3 datos recibidos en 12 s", and the log line ends with ", duración: 12s". If logout follows right away, the guard in stopEstatusMode still prevents a second summary, and the stored 12 is not overwritten. Integer division by 1000 truncates, so a session shorter than a second reports "en 0 s".

Edge cases. Calling stopEstatusMode when no session is active does nothing, as it does today. The duration is only computed inside the guard, so estatusStartTimeMillis being 0 before the first start never produces a huge bogus value. A restart in the middle of a session discards the earlier partial duration, just as it already discards the partial count. Summaries are still only shown when a view is attached. The duration is recorded either way, like the count.

Other parts have to change with this. The comment in onEstatusDataReceived quotes the stop message, so I am rewriting it to match the new text with a concrete example. The two new fields get short doc comments like their neighbours. No existing public method changes signature, and no existing caller is affected. The only visible difference is the longer summary message and log line.

A test should check the following. A start, three items, and a stop give a message containing "3 datos recibidos en" followed by a non-negative number. getEstatusDataCount returns 3 after the stop and 0 right after a new start. getEstatusDurationSeconds returns 0 before any session and the stored value after a stop. A second stop leaves that stored value unchanged.

@@ -67,6 +67,14 @@
      * stopEstatusMode.
      */
     private int estatusDataCount = 0;
+    /**
+     * Wall-clock time when startEstatusMode last ran; 0 until the first start.
+     */
+    private long estatusStartTimeMillis = 0;
+    /**
+     * Length in whole seconds of the last finished status session, set by stopEstatusMode.
+     */
+    private long lastEstatusDurationSeconds = 0;
 
     // Geofencing
     private boolean isInGeofence = false;
@@ -241,9 +249,10 @@
 
     @Override
     public void startEstatusMode() {
-        // Calling this while already active restarts the count at zero.
+        // Calling this while already active restarts the count and the clock at zero.
         isEstatusModeActive = true;
         estatusDataCount = 0;
+        estatusStartTimeMillis = System.currentTimeMillis();
 
         if (view != null) {
             view.showEstatusStarted();
@@ -259,13 +268,16 @@
         // only once.
         if (isEstatusModeActive) {
             isEstatusModeActive = false;
-
-            Log.d("HomePresenter", "Modo estatus detenido - Datos recibidos: " + estatusDataCount);
+            lastEstatusDurationSeconds = elapsedEstatusSeconds();
+
+            Log.d("HomePresenter", "Modo estatus detenido - Datos recibidos: " + estatusDataCount
+                    + ", duración: " + lastEstatusDurationSeconds + "s");
 
             if (view != null) {
                 view.showEstatusStopped();
 
-                String message = "Modo estatus finalizado - " + estatusDataCount + " datos recibidos";
+                String message = "Modo estatus finalizado - " + estatusDataCount + " datos recibidos en "
+                        + lastEstatusDurationSeconds + " s";
                 view.showMessage(message);
             }
         }
@@ -277,8 +289,8 @@
         if (!isEstatusModeActive) {
             return;
         }
-        // Counted even without a view; after three items the stop message reads "3 datos
-        // recibidos".
+        // Counted even without a view; after three items in a 12-second session the stop message
+        // reads "Modo estatus finalizado - 3 datos recibidos en 12 s".
         estatusDataCount++;
 
         Log.d("HomePresenter", "Datos estatus recibidos #" + estatusDataCount +
@@ -293,6 +305,32 @@
     @Override
     public boolean isEstatusModeActive() {
         return isEstatusModeActive;
+    }
+
+    /**
+     * Items counted in the running session, or in the last one once it has stopped; 0 before any
+     * session.
+     */
+    public int getEstatusDataCount() {
+        return estatusDataCount;
+    }
+
+    /**
+     * Seconds elapsed in the running session, or the length of the last session once it has
+     * stopped; 0 before any session.
+     */
+    public long getEstatusDurationSeconds() {
+        if (isEstatusModeActive) {
+            return elapsedEstatusSeconds();
+        }
+        return lastEstatusDurationSeconds;
+    }
+
+    /**
+     * Whole seconds since startEstatusMode last ran, never negative if the clock moves back.
+     */
+    private long elapsedEstatusSeconds() {
+        return Math.max(0, (System.currentTimeMillis() - estatusStartTimeMillis) / 1000);
     }
 
     @Override
